When both GPS and network location are enabled, the service treats every fix from either provider the same way. A coarse network fix that arrives shortly after a precise GPS fix replaces it as the man-down position and is also sent to the server. A fix can also arrive out of order and replace a newer one. Only fixes that actually improve on the last accepted one should be used. Switching providers should still be possible once the old fix has gone stale or its provider has been switched off.

Today onCreate registers the same listener with the GPS provider and, separately, with the network provider, using the same time and distance thresholds. The comment there already says that with both enabled the listener can get fixes from both. onLocationChanged then does the same thing with every fix, whatever its source. It builds a Position from latitude, longitude, speed and accuracy. If an account exists, it connects the repository, stores the position on ManDownAlerter.INSTANCE, and starts a LocationSender when position reporting is on.

That means the accuracy value is copied into the Position but never used to decide anything. Suppose the GPS provider delivers a fix with 10 m accuracy, and thirty seconds later the network provider delivers one with 1500 m accuracy. Both fixes are sent and both are written to ManDownAlerter.INSTANCE.position, so the worse one wins. A man-down alert raised at that moment would carry a position that is off by more than a kilometre, even though the device knew better half a minute earlier. The same happens in reverse order when fixes arrive late, because nothing compares timestamps either.

The fix belongs in onLocationChanged, because that is where both providers converge. I want the service to remember the last fix it accepted, as an android Location, and to compare each incoming Location against it before building a Position. I will keep the raw Location rather than the Position, because the comparison needs getTime, hasAccuracy and getProvider, which the Position does not carry.

Another approach the code suggests is to register only one provider, for example GPS when it is enabled and network otherwise. I reject that. GPS often produces nothing indoors, and the network provider is the only source there. Dropping it would leave the man-down position empty exactly where it is needed. Raising the distance threshold for the network provider would not help either, because that limits how often fixes arrive, not how good they are. The decision has to be made per fix.

For the rule itself I use the usual time-and-accuracy comparison. If nothing has been accepted yet, the fix is taken. If it is more than SIGNIFICANT_TIME_DELTA (two minutes) newer than the kept fix, it is taken regardless of accuracy, because an old precise fix is worse than a fresh rough one once the user may have moved. If it is more than two minutes older, it is dropped. Inside that window, a more accurate fix always wins. A newer fix with equal or better accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS, which is 200 metres. That last case covers GPS degrading gradually as the user walks indoors, while still keeping a network fix from overriding a recent GPS one.

Accuracy needs care. getAccuracy returns 0 when a Location has no accuracy, and a naive subtraction would make such a fix look perfect. So when the incoming fix has no accuracy, I accept it inside the window only if the kept fix has none either and the new one is newer. When only the kept fix lacks accuracy, a new fix that reports one is taken. Provider names are compared through a small helper that tolerates null, because getProvider may return null on Location objects that did not come from a real provider.

Walking the example through the new rule: the GPS fix at time 0 with 10 m is accepted because nothing is kept yet. The network fix at 30 s with 1500 m has a timeDelta of 30000 ms, which is not above 120000. Its accuracyDelta is 1490, which is positive, and its provider differs, so it is rejected. Nothing is sent and ManDownAlerter keeps the 10 m position. A network fix at 150 s has a timeDelta of 150000, which is above 120000, so it is accepted and sent even at 1500 m. A second GPS fix at 60 s with 40 m is newer, from the same provider, and loses only 30 m, so it is accepted.

One gap remains. If GPS is switched off right after a precise fix, network fixes would be rejected for up to two minutes even though no better fix can come. onProviderDisabled is empty today. I will make it forget the kept fix when the disabled provider is the one that produced it, so the next fix from the remaining provider is accepted immediately. Disabling the other provider leaves the kept fix alone. I leave onProviderEnabled untouched, because registering newly enabled providers is a separate concern.

The check runs at the very top of onLocationChanged, before the account test, and lastLocation is updated right there. A fix accepted while no account is stored therefore still becomes the reference for later ones. That seems right, because its quality does not depend on the account. Rejected fixes return early and trigger no repository connect and no LocationSender thread, which also cuts down on the overlapping sends the existing comment warns about. The callbacks probably all arrive on the main looper, since registration happens in onCreate, so a plain field should be enough without synchronisation.

Some comments become inaccurate. The onCreate comment about receiving fixes from both providers gets a clause saying only fixes that improve on the last accepted one are kept. The comment about storing the latest fix for the man-down SMS, and the one saying every fix starts a thread, now refer to accepted fixes. Nothing changes for LocationSender, which is still constructed with the service and a Position, or for AlarmService, which still just starts the service.

The Position contents, the repository connect, the preference check and the thread start all stay exactly as they are for accepted fixes. The only behaviour a caller can notice is that fewer positions reach the server and ManDownAlerter.

A test should feed the listener a sequence of Location objects with controlled provider, time and accuracy, and assert which ones reach ManDownAlerter.INSTANCE.position. The cases to pin down are the first fix, a worse network fix inside the window, a worse network fix past the window, an older out-of-order fix, a slightly worse same-provider fix, fixes without accuracy, and a network fix accepted right after onProviderDisabled for gps.

@@ -28,6 +28,13 @@
 	private LocationManager locationManager;
 	private int minDistance = 200;
 	private int minTime = 60000;
+	// A fix newer than the kept one by more than this is taken whatever its accuracy, and one older
+	// by more than this is dropped.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix from the same provider may lose up to this many metres of accuracy.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	// Last fix that was accepted, from either provider.
+	private Location lastLocation;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -49,7 +56,8 @@
 		try {
 			locationManager = (LocationManager) baseContext.getSystemService(Context.LOCATION_SERVICE);
 			// Each enabled provider is registered separately with the same thresholds. With both
-			// enabled, this listener can get fixes from both of them.
+			// enabled, this listener can get fixes from both of them; onLocationChanged keeps only
+			// those that improve on the last accepted fix.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 			}
@@ -75,6 +83,10 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
+		lastLocation = location;
 		PreferenceStore.INSTANCE.init(getBaseContext());
 		final Position pos = new Position();
 		pos.setLatitude(location.getLatitude());
@@ -85,13 +97,13 @@
 			TalkRepository.instance.connect(
 					AccountHelper.getAccount(getBaseContext()).name,
 					AccountHelper.getAccountPassword(getBaseContext()));
-			// The latest fix is stored even when server reporting is off, so a man-down SMS can
-			// still include coordinates.
+			// The latest accepted fix is stored even when server reporting is off, so a man-down
+			// SMS can still include coordinates.
 			ManDownAlerter.INSTANCE.position = pos;
 			try {
 				if (PreferenceStore.INSTANCE.isPositionEnabled()) {
-					// Every fix starts a fresh thread, so a slow send can overlap with the next
-					// one.
+					// Every accepted fix starts a fresh thread, so a slow send can overlap with the
+					// next one.
 					new LocationSender(this, pos).start();
 				}
 			} catch (final Exception e) {
@@ -99,8 +111,50 @@
 		}
 	}
 
+	// Decides whether a new fix should replace the kept one, weighing age, accuracy and provider.
+	private boolean isBetterLocation(final Location location, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		final long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		final boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && isNewer;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		final float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(final String provider1, final String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onProviderDisabled(final String provider) {
+		// The kept fix can no longer be improved on by its own provider, so the remaining one may
+		// take over at once.
+		if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+			lastLocation = null;
+		}
 	}
 
 	@Override
